Setting the locator or based variable of a locator-qualified reference to the reference itself, or to any node that already contains it, goes through today. The containment tree then forms a cycle: the node ends up as its own container, or two nodes contain each other. Before that happens the node has already been pulled out of its real parent and its previous child has been detached. Such a value should be rejected up front, both through the setters and through reflective eSet, and it should leave every object exactly as it was.

The two setters follow the usual containment pattern. When the new value differs from the held one, they detach the old child with eInverseRemove, passing EOPPOSITE_FEATURE_BASE minus the feature ID. They then attach the new child with eInverseAdd using the same offset, swap the field through basicSetLocator or basicSetBasedVariable, and dispatch the chain. Nothing in that sequence asks whether the new child is a legitimate thing to own.

The cause is that eInverseAdd on the child is trusting. It removes the child from whatever container it currently has and records this node as its new container. That is right for ordinary values. It is wrong when the child is this node, or one of the nodes above it. The containment tree is a tree only as long as nobody hands a node one of its own ancestors.

Take a concrete case. A is a locator-qualified reference held by some parent C, and A currently has a locator L. Calling A.setLocator(A) passes the identity test, because A is not L. L is detached and loses its container. Next A.eInverseAdd(A, EOPPOSITE_FEATURE_BASE - 8, ...) runs. It takes A out of C, so C's field is cleared and C notifies, and it makes A its own container. Finally basicSetLocator stores A. The result is a node whose eContainer is itself. Anything that climbs containers, such as finding the root container or resolving the resource, will then probably loop or run out of stack. L and C have both lost their links to A along the way.

The nested case is just as easy to reach. Say A holds B as its based variable, and B is also a locator-qualified reference. Calling B.setLocator(A) takes A out of its parent and makes B its container, while B's container is still A. No single field looks wrong, but the two nodes now contain each other and are cut off from the rest of the model.

What I want is a check that runs before the first side effect. It walks up from this node through eInternalContainer and throws if it meets the candidate child. Starting the walk at this node covers the self case and the ancestor case together. The call sits inside the `newLocator != locator` branch, ahead of `NotificationChain msgs = null`, so a rejected value never reaches eInverseRemove or eInverseAdd. The old child stays attached, the node stays in its parent, and no notification goes out. setBasedVariable gets the same call, with its own feature name in the message.

I keep the check out of the identical-value branch. When the new value is the one already held, it is already a child, so it can only be an ancestor if a cycle exists already. That branch changes nothing and only sends the touch notification, which should behave as it does today.

I also keep it out of the basic setters. basicSetLocator and basicSetBasedVariable are called from eInverseRemove with null, and by callers that manage the container link themselves. A walk there would cost time on every detach and would never fire for null. Instead I extend their comment so it says that callers must also have made sure the child is not this node or one of its containers. The class header comment says each setter detaches and attaches, so it has to mention the new first step too.

I considered doing the walk through a helper from the EMF utility class that tests ancestry. That would need a new import just to save a short loop. The loop only needs eInternalContainer on InternalEObject, a type the file already casts to. Writing it out also makes clear that the walk starts at this node. I put the loop in one private helper taking the child and a feature name, so the two setters stay symmetric and the message names the feature being set.

The exception type is IllegalArgumentException. The caller passed an argument that can never be valid for this node in its current position, which is what that exception means. The message reads: "The " followed by the feature name, then " of a locator qualified reference must not be the reference itself or one of its containers". It uses "locator" and "based variable", the names the doc comments already use.

Reflective access goes through the same setters. eSet for feature 8 calls setLocator and for feature 9 calls setBasedVariable, so generic editors and loaders get the same rejection without separate code. eSet has no comment today. I add a short one saying that values are applied through the setters, so a cyclic value is refused there. eUnset passes null, and the helper returns at once for null, so unsetting works as before. eInverseRemove, eGet and eIsSet do not change.

The walk is linear in the depth of the containment chain above this node. Reference trees in a parsed program are shallow, and the walk only runs when a real change of child is requested, so the cost is negligible. It stops at the first node without a container, so it always ends on a well-formed tree. If a cycle somehow already exists above this node, the walk would not end. But that state is exactly what the guard stops these setters from creating.

Values that are accepted today behave the same way. A fresh Reference, a Reference held by some unrelated container, or the node already held in the other slot of this same object all pass the walk. That last case is the one where setBasedVariable is given the current locator. None of these are this node or above it. In the other-slot case, eInverseAdd still takes the child out of the locator slot through eInverseRemove with feature 8 and then adds it under feature 9, as now. Creating nodes through the factory's no-argument constructor touches none of this.

A test should pin down four things. First, that A.setLocator(A) and A.setBasedVariable(A) throw IllegalArgumentException, and that afterwards A's previous locator or based variable still has A as its container, A is still in its parent, and no notification has gone out. Second, the two-level case: B.setLocator(A), where B is A's based variable, throws and leaves both links as they were. Third, the same rejection through eSet with IDs 8 and 9. Fourth, a positive case: moving the locator into the based variable slot still works and leaves the locator null, and null through the setters and eUnset still clears a child.

@@ -1,8 +1,10 @@
 /*
  * Represents a locator-qualified reference node: a Reference that owns two further Reference
  * children, a locator (feature 8) and a based variable (feature 9), and leaves every other feature
- * ID to ReferenceImpl. Each setter detaches the old child and attaches the new one before swapping
- * the field through its basicSet method, then dispatches all notifications as one chain.
+ * ID to ReferenceImpl. Each setter first rejects a child that is this node or one of its containers,
+ * since owning it would turn the containment tree into a cycle. It then detaches the old child and
+ * attaches the new one before swapping the field through its basicSet method, and dispatches all
+ * notifications as one chain.
  * eInverseRemove uses the same basic setters when a child is taken over by another container, and
  * the reflective eGet, eSet, eUnset and eIsSet dispatch on the two IDs.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * Only swaps the field and queues a SET for feature 8; the caller must already have fixed the
-	 * child's container link and must dispatch the returned chain.
+	 * child's container link, must have made sure the child is not this node or one of its
+	 * containers, and must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetLocator(Reference newLocator, NotificationChain msgs) {
 		Reference oldLocator = locator;
@@ -81,11 +84,13 @@
 	/**
 	 * Compares by identity, so the held instance only triggers a notification with equal old and
 	 * new values. EOPPOSITE_FEATURE_BASE - 8 makes the child record feature 8 as its containing
-	 * feature, which later routes eInverseRemove here to case 8.
+	 * feature, which later routes eInverseRemove here to case 8. A new locator that is this
+	 * reference or one of its containers is rejected before anything is detached or notified.
 	 */
 	@Override
 	public void setLocator(Reference newLocator) {
 		if (newLocator != locator) {
+			checkNotContainer(newLocator, "locator");
 			NotificationChain msgs = null;
 			if (locator != null)
 				msgs = ((InternalEObject)locator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
@@ -118,11 +123,13 @@
 
 	/**
 	 * Same steps as setLocator with feature 9; the locator and based variable are separate owned
-	 * children even though both have type Reference.
+	 * children even though both have type Reference. A new based variable that is this reference
+	 * or one of its containers is rejected before anything is detached or notified.
 	 */
 	@Override
 	public void setBasedVariable(Reference newBasedVariable) {
 		if (newBasedVariable != basedVariable) {
+			checkNotContainer(newBasedVariable, "based variable");
 			NotificationChain msgs = null;
 			if (basedVariable != null)
 				msgs = ((InternalEObject)basedVariable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
@@ -136,6 +143,20 @@
 	}
 
 	/**
+	 * Walks up from this reference through its containers and fails if the candidate child is met,
+	 * because attaching it would make a node contain itself, directly or through its parents.
+	 * A null child is always accepted.
+	 */
+	private void checkNotContainer(Reference newChild, String featureName) {
+		if (newChild == null)
+			return;
+		for (InternalEObject container = this; container != null; container = container.eInternalContainer()) {
+			if (container == newChild)
+				throw new IllegalArgumentException("The " + featureName + " of a locator qualified reference must not be the reference itself or one of its containers");
+		}
+	}
+
+	/**
 	 * Clears the field that a departing child held, without calling back into that child.
 	 */
 	@Override
@@ -160,6 +181,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Applies the two children through their setters, so a value that would create a containment
+	 * cycle is rejected here as well.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
